Each tab's look and state is spelled out by hand in five places: tab selection, the scroll-to-top button, regained window focus, typing in the search box and submitting a search. Each place repeats the indicator color, the button tint and icon, the fragment scroll update and the pull-to-refresh rule. Tab selection and regained focus also repeat the same restore of search text and reload. Any change to how a tab looks or refreshes has to be made several times over, and one missed copy would make the tabs behave differently. Every path should share one definition, with today's behaviour left exactly as it is.

The activity has two tabs, Videos at position 0 and Favorites at position 1. Five places style a tab after something happens. Each of them sets the selected tab indicator color, sets the background tint and arrow icon of fab_Up_Tab_Activity, calls updateUIonScroll on the tab's fragment, and turns swipeRefreshLayout on or off. For Videos the color is R.color.notfavoriteColor and refresh follows the query. For Favorites the color is R.color.favoriteColor and refresh is always off. The five places are onTabSelected, the fab's onClick, onWindowFocusChanged, onQueryTextChange and onQueryTextSubmit. Each writes this out inline, once per tab, so the same five or more statements appear about ten times.

The repetition goes beyond styling. onTabSelected and onWindowFocusChanged do the same restore work. They put the tab's remembered text, normal_Search or favorite_Search, back into mSearchView, call updateContent, and on Favorites filter again with query. Then they style the tab with updateUIonScroll(true) and refresh following query. The only difference is that onTabSelected also shows an interstitial ad, and only when the fragment reference was set. The comment in onWindowFocusChanged already says it "runs the same per-tab update as a tab selection but shows no interstitial ad". The code does not make that so; it only has two copies that happen to agree. The empty-query test is also written two ways: query.equals("") in some copies, and query.equalsIgnoreCase("") on the parameter in onQueryTextChange, which gives the same result for the empty string.

I want one definition for each of these ideas, with every path routed through it. The first is a check of whether the tab at a position has its fragment set. It returns false for positions other than 0 and 1, because every existing switch skips those positions. The second is the styling itself. It takes the position, the value handed to updateUIonScroll, and whether Videos may refresh. It picks the color once and applies the indicator, tint and icon in that order, as today. It then calls updateUIonScroll and sets the refresh state. Favorites ignores the refresh argument and passes false, matching the existing Favorites copies. The third is the restore used by tab selection and regained focus. It returns whether it did anything, so onTabSelected can show the interstitial only in the cases where it does so now. The fourth is a small predicate for the empty-query rule.

I keep the value for updateUIonScroll as a parameter instead of fixing it, because the paths genuinely differ. Tab selection, the scroll-to-top button and regained focus pass true, while the two search callbacks pass false. The refresh flag is a parameter for a similar reason. onQueryTextSubmit switches refresh on whatever the query is, and its comment documents that deliberately. So it passes true explicitly, and the other Videos paths pass the query predicate.

I thought about one helper that also performs each path's action: updateContent, gotoTop, filter or filterInDetail. The two fragment types probably share no common supertype that this class relies on; every call here names the concrete field, youTubeListViewFragment or favoriteListViewFragment. So the action stays with the caller behind a small position test, and only the common tail is shared. The fab click becomes: expand the app bar, read the selected position, return early when that tab has no fragment, call gotoTop on the right fragment, then style with true and the query rule.

Ordering needs care, because the search view calls back into this class. Calling mSearchView.setQuery probably fires onQueryTextChange, which writes query and normal_Search or favorite_Search. The restore therefore keeps the original order: setQuery first, then updateContent, then the Favorites filter(query), then styling with the refresh rule read from query. The rule is now evaluated as an argument just before the styling call rather than after updateUIonScroll. Nothing between those two points writes query, since only the two search callbacks do, so the result is the same.

onQueryTextChange keeps its shape. It stores query, saves it per tab, and still returns true for positions 0 and 1 even when the fragment is missing, and false otherwise. The Videos branch keeps filterInDetail only for the empty string, and the Favorites branch keeps filter(query) on every keystroke. Only the styling tail is replaced by a call with false. onQueryTextSubmit keeps filterInDetail and its return values, and its tail becomes a styling call with false and true. I leave its comment in place, because it still describes the behaviour.

refreshData gains nothing in behaviour. It still checks position 0 and the Videos fragment, now through the shared fragment check, so the meaning of "this tab has a fragment" lives in one place. updateNodataTextLabel calls isEmpty without a null check today. I leave it alone, because adding a check there would change what happens when the reference is missing.

Take an example on the Videos tab. The user submits "cats", so query and normal_Search become "cats", filterInDetail("cats") runs, updateUIonScroll(false) is called and refresh is switched on. Then the user taps the scroll-to-top button. Today that path calls gotoTop, recolors with notfavoriteColor, calls updateUIonScroll(true) and, because query.equals("") is false, disables refresh. The new path calls gotoTop and then styles position 0 with true and an allow flag of false, so the outcome is identical: refresh off, indicator in notfavoriteColor.

Now switch to Favorites with favorite_Search empty while the search view exists. Today setQuery("", false) fires onQueryTextChange with "", which sets query to "" and calls filter(""). Then updateContent runs, filter("") runs again, the tab is styled in favoriteColor with updateUIonScroll(true), refresh is set to false and the interstitial shows. The new restore makes the same calls in the same order and returns true, and onTabSelected then shows the interstitial. If favoriteListViewFragment were null, both versions would only move the pager and show no ad.

For regained focus on Videos after that submit, normal_Search is "cats". Both versions call setQuery("cats", false), which sets query to "cats", then updateContent and styling with true. Refresh ends up off. No interstitial is shown in either version, because onWindowFocusChanged ignores the restore's result.

Some edge cases are unchanged. A position of -1, which getSelectedTabPosition can return when no tab is selected, makes the fragment check false. Every path then does nothing, as the old switches did, and the search callbacks still return false. onWindowFocusChanged still reads tabLayout without a guard, exactly as before, and the styling still reaches fab_Up_Tab_Activity and swipeRefreshLayout only after the fragment check has passed.

Comments move with the code. The note that setQuery's false argument means no submit, the note that favorites are filtered again after updateContent, and the note that Favorites never offers refresh now sit in the shared code. The focus comment says it shares the tab selection's update, which is now literally true.

A test should pin down that behaviour did not move. On Videos with an empty query, selecting the tab, tapping the fab or regaining focus should leave pull-to-refresh enabled. After typing a non-empty query those paths should disable it, while a submit enables it. Favorites should never enable refresh. The interstitial should appear on tab selection but not on focus. The existing test that calls onWindowFocusChanged(true) should keep passing as it does now.

@@ -159,6 +159,57 @@
 
 
 
+	/**
+	 * Reports whether the fragment behind the given tab position is set; only positions 0 and 1
+	 * have one.
+	 */
+	private boolean hasTabFragment(int position)
+	{
+		switch (position)
+		{
+			case 0:
+				return adapter.youTubeListViewFragment != null;
+			case 1:
+				return adapter.favoriteListViewFragment != null;
+		}
+		return false;
+	}
+
+	/**
+	 * Gives a tab its look: the indicator and the scroll-to-top button take the tab's color, the
+	 * tab's fragment gets uiOnScroll through updateUIonScroll, and pull-to-refresh is set. Videos
+	 * uses allowRefresh as given, while Favorites always turns refresh off, since refreshData only
+	 * reloads the Videos tab. Callers check hasTabFragment first; other positions change nothing.
+	 */
+	private void applyTabStyle(int position, boolean uiOnScroll, boolean allowRefresh)
+	{
+		int color;
+		switch (position)
+		{
+			case 0:
+				color = R.color.notfavoriteColor;
+				break;
+			case 1:
+				color = R.color.favoriteColor;
+				break;
+			default:
+				return;
+		}
+		tabLayout.setSelectedTabIndicatorColor(getResources().getColor(color));
+		fab_Up_Tab_Activity.setBackgroundTintList(getResources().getColorStateList(color));
+		fab_Up_Tab_Activity.setImageResource((R.drawable.ic_keyboard_arrow_up_white_24dp));
+		if (position == 0)
+		{
+			adapter.youTubeListViewFragment.updateUIonScroll(uiOnScroll);
+			swipeRefreshLayout.setEnabled(allowRefresh);
+		}
+		else
+		{
+			adapter.favoriteListViewFragment.updateUIonScroll(uiOnScroll);
+			swipeRefreshLayout.setEnabled(false);
+		}
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -257,65 +308,10 @@
             {
                 viewPager.setCurrentItem(tab.getPosition());
 
-                switch (tab.getPosition())
+                // The interstitial follows only when the tab's fragment was there to update.
+                if (restoreTab(tab.getPosition()))
                 {
-                    case 0: // For youTube
-                    {
-                        if (adapter.youTubeListViewFragment != null)
-                        {
-                            if (mSearchView != null)
-                            {
-                                // Restores this tab's own remembered text; the false argument
-                                // means the text is not submitted.
-                                mSearchView.setQuery(normal_Search, false);
-                            }
-                            adapter.youTubeListViewFragment.updateContent();
-
-                            tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.notfavoriteColor));
-                            fab_Up_Tab_Activity.setBackgroundTintList(getResources().getColorStateList(R.color.notfavoriteColor));
-                            fab_Up_Tab_Activity.setImageResource((R.drawable.ic_keyboard_arrow_up_white_24dp));
-                            adapter.youTubeListViewFragment.updateUIonScroll(true);
-
-							// Pull-to-refresh is allowed only while query is empty.
-							if (query.equals(""))
-							{
-								swipeRefreshLayout.setEnabled(true);
-							}
-							else
-							{
-								swipeRefreshLayout.setEnabled(false);
-							}
-
-                            AdsUtility.showInterstitialAds();
-                        }
-
-                        break;
-                    }
-                    case 1: // For Favorite
-                    {
-                        if (adapter.favoriteListViewFragment != null)
-                        {
-                            if (mSearchView != null)
-                            {
-                                mSearchView.setQuery(favorite_Search, false);
-                            }
-                            adapter.favoriteListViewFragment.updateContent();
-
-							// Applies the current query again after updateContent, so the reloaded
-							// favorites stay filtered.
-							adapter.favoriteListViewFragment.filter(query);
-
-                            tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.favoriteColor));
-                            fab_Up_Tab_Activity.setBackgroundTintList(getResources().getColorStateList(R.color.favoriteColor));
-                            fab_Up_Tab_Activity.setImageResource((R.drawable.ic_keyboard_arrow_up_white_24dp));
-                            adapter.favoriteListViewFragment.updateUIonScroll(true);
-                            // Favorites never offers pull-to-refresh, since refreshData only
-                            // reloads the Videos tab.
-                            swipeRefreshLayout.setEnabled(false);
-                            AdsUtility.showInterstitialAds();
-                        }
-                        break;
-                    }
+                    AdsUtility.showInterstitialAds();
                 }
             }
             @Override
@@ -339,41 +335,18 @@
             public void onClick(View v)
             {
                 appBarLayout.setExpanded(true);
-                switch (tabLayout.getSelectedTabPosition())
+                int position = tabLayout.getSelectedTabPosition();
+                if (hasTabFragment(position))
                 {
-                    case 0: // For youTube
+                    if (position == 0) // For youTube
                     {
-                        if (adapter.youTubeListViewFragment != null)
-                        {
-                            adapter.youTubeListViewFragment.gotoTop();
-                            tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.notfavoriteColor));
-                            fab_Up_Tab_Activity.setBackgroundTintList(getResources().getColorStateList(R.color.notfavoriteColor));
-                            fab_Up_Tab_Activity.setImageResource((R.drawable.ic_keyboard_arrow_up_white_24dp));
-                            adapter.youTubeListViewFragment.updateUIonScroll(true);
-							if (query.equals(""))
-							{
-								swipeRefreshLayout.setEnabled(true);
-							}
-							else
-							{
-								swipeRefreshLayout.setEnabled(false);
-							}
-                        }
-                        break;
+                        adapter.youTubeListViewFragment.gotoTop();
                     }
-                    case 1: // For Favorite
+                    else // For Favorite
                     {
-                        if (adapter.favoriteListViewFragment != null)
-                        {
-                            adapter.favoriteListViewFragment.gotoTop();
-                            tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.favoriteColor));
-                            fab_Up_Tab_Activity.setBackgroundTintList(getResources().getColorStateList(R.color.favoriteColor));
-                            fab_Up_Tab_Activity.setImageResource((R.drawable.ic_keyboard_arrow_up_white_24dp));
-                            adapter.favoriteListViewFragment.updateUIonScroll(true);
-                            swipeRefreshLayout.setEnabled(false);
-                        }
-                        break;
+                        adapter.favoriteListViewFragment.gotoTop();
                     }
+                    applyTabStyle(position, true, isRefreshAllowed());
                 }
             }
         });
@@ -426,10 +399,47 @@
 	 */
 	private void refreshData()
 	{
-		if ((tabLayout.getSelectedTabPosition() == 0) && (adapter.youTubeListViewFragment != null))
+		if ((tabLayout.getSelectedTabPosition() == 0) && hasTabFragment(0))
 		{
 			adapter.youTubeListViewFragment.reloadingData();
 		}
+	}
+
+	/**
+	 * Brings a tab up to date, as tab selection and regained focus both need: puts its remembered
+	 * search text back into the search view, reloads its fragment, filters favorites with query
+	 * again and applies the tab's style with pull-to-refresh following query. Returns false, doing
+	 * nothing, when the tab has no fragment set.
+	 */
+	private boolean restoreTab(int position)
+	{
+		if (!hasTabFragment(position))
+		{
+			return false;
+		}
+		if (position == 0)
+		{
+			if (mSearchView != null)
+			{
+				// Restores this tab's own remembered text; the false argument means the text is
+				// not submitted.
+				mSearchView.setQuery(normal_Search, false);
+			}
+			adapter.youTubeListViewFragment.updateContent();
+		}
+		else
+		{
+			if (mSearchView != null)
+			{
+				mSearchView.setQuery(favorite_Search, false);
+			}
+			adapter.favoriteListViewFragment.updateContent();
+			// Applies the current query again after updateContent, so the reloaded favorites
+			// stay filtered.
+			adapter.favoriteListViewFragment.filter(query);
+		}
+		applyTabStyle(position, true, isRefreshAllowed());
+		return true;
 	}
 
 
@@ -453,19 +463,7 @@
 						adapter.youTubeListViewFragment.filterInDetail(query);
 					}
 
-					tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.notfavoriteColor));
-					fab_Up_Tab_Activity.setBackgroundTintList(getResources().getColorStateList(R.color.notfavoriteColor));
-					fab_Up_Tab_Activity.setImageResource((R.drawable.ic_keyboard_arrow_up_white_24dp));
-					adapter.youTubeListViewFragment.updateUIonScroll(false);
-
-					if (query.equalsIgnoreCase(""))
-					{
-						swipeRefreshLayout.setEnabled(true);
-					}
-					else
-					{
-						swipeRefreshLayout.setEnabled(false);
-					}
+					applyTabStyle(0, false, isRefreshAllowed());
 				}
 				return true;
 			}
@@ -475,11 +473,7 @@
 				{
 					// Unlike Videos, the favorites list is filtered on every keystroke.
 					adapter.favoriteListViewFragment.filter(query);
-					tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.favoriteColor));
-					fab_Up_Tab_Activity.setBackgroundTintList(getResources().getColorStateList(R.color.favoriteColor));
-					fab_Up_Tab_Activity.setImageResource((R.drawable.ic_keyboard_arrow_up_white_24dp));
-					adapter.favoriteListViewFragment.updateUIonScroll(false);
-					swipeRefreshLayout.setEnabled(false);
+					applyTabStyle(1, false, false);
 				}
 				return true;
 			}
@@ -502,13 +496,9 @@
 				if (adapter.youTubeListViewFragment != null)
 				{
 					adapter.youTubeListViewFragment.filterInDetail(query);
-					tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.notfavoriteColor));
-					fab_Up_Tab_Activity.setBackgroundTintList(getResources().getColorStateList(R.color.notfavoriteColor));
-					fab_Up_Tab_Activity.setImageResource((R.drawable.ic_keyboard_arrow_up_white_24dp));
-					adapter.youTubeListViewFragment.updateUIonScroll(false);
 					// On submit, refresh is switched on whatever the query is. Tab changes, button
 					// taps and regained focus later recompute it from query.
-					swipeRefreshLayout.setEnabled(true);
+					applyTabStyle(0, false, true);
 				}
 				return true;
 			}
@@ -538,6 +528,12 @@
 			}
 			break;
 		}
+	}
+
+	/** Pull-to-refresh on the Videos tab is allowed only while query is empty. */
+	private boolean isRefreshAllowed()
+	{
+		return query.equals("");
 	}
 
     // ------- Interface call back method to receive the scroll-to-top button's visibility ---------
@@ -575,58 +571,10 @@
 	{
 		super.onWindowFocusChanged(hasFocus);
 		// On regained focus, for example when a dialog or an activity on top closes, runs the same
-		// per-tab update as a tab selection but shows no interstitial ad.
+		// per-tab update as a tab selection through restoreTab, but shows no interstitial ad.
 		if (hasFocus)
 		{
-			switch (tabLayout.getSelectedTabPosition())
-			{
-				case 0: // For youTube
-				{
-					if (adapter.youTubeListViewFragment != null)
-					{
-						if (mSearchView != null)
-						{
-							mSearchView.setQuery(normal_Search, false);
-						}
-						adapter.youTubeListViewFragment.updateContent();
-
-						tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.notfavoriteColor));
-						fab_Up_Tab_Activity.setBackgroundTintList(getResources().getColorStateList(R.color.notfavoriteColor));
-						fab_Up_Tab_Activity.setImageResource((R.drawable.ic_keyboard_arrow_up_white_24dp));
-						adapter.youTubeListViewFragment.updateUIonScroll(true);
-
-						if (query.equals(""))
-						{
-							swipeRefreshLayout.setEnabled(true);
-						}
-						else
-						{
-							swipeRefreshLayout.setEnabled(false);
-						}
-
-					}
-
-					break;
-				}
-				case 1: // For Favorite
-				{
-					if (adapter.favoriteListViewFragment != null)
-					{
-						if (mSearchView != null)
-						{
-							mSearchView.setQuery(favorite_Search, false);
-						}
-						adapter.favoriteListViewFragment.updateContent();
-						adapter.favoriteListViewFragment.filter(query);
-						tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.favoriteColor));
-						fab_Up_Tab_Activity.setBackgroundTintList(getResources().getColorStateList(R.color.favoriteColor));
-						fab_Up_Tab_Activity.setImageResource((R.drawable.ic_keyboard_arrow_up_white_24dp));
-						adapter.favoriteListViewFragment.updateUIonScroll(true);
-						swipeRefreshLayout.setEnabled(false);
-					}
-					break;
-				}
-			}
+			restoreTab(tabLayout.getSelectedTabPosition());
 		}
 	}
 
